An enabled event is always written to a Parcel in its full layout, raw payload included. A sender that only needs the event's metadata on the other side cannot avoid copying a possibly large payload. There should be an option to always send the light layout, leaving existing wrapping unchanged.

Today the layout is decided only by the wrapped event: writeToParcel calls writeFullEvent when e.isEnabled() is true and writeLightEvent otherwise. The full layout writes the whole payload array after its length, then name and the active byte. The light layout writes the title in that position and stops after the key. Whoever builds the ParcelableEvent has no say in this. Every enabled event therefore pays for its payload crossing the Parcel, even when the receiver only wants session, type, title, counts and key. A large payload also pushes toward the Binder transaction size limit.

I want the choice to sit with the sender, at the moment it wraps the event. The event's own isEnabled flag means something to the rest of the program, so flipping it just to pick a layout would be wrong. Adding a third layout would mean a new state byte that the reader would have to learn. Both layouts already exist, and CREATOR already dispatches on the state byte, so a sender-side flag that forces writeLightEvent is enough. The receiving side needs no change. I plan a second constructor that takes the event and a boolean, stored in a private final field. The existing one-argument constructor delegates with false, so the new ParcelableEvent((EventImpl) event) call in the dispatch task keeps today's behaviour exactly. The condition becomes e.isEnabled() && !lightOnly. The header comment says the layout is chosen by isEnabled alone, so it needs mending, and so does the field comment that speaks of a single constructor.

Take an enabled event with a 1000-byte payload. Wrapped with the one-argument constructor, it writes state byte 1, the length 1000, the array, count, index, key, name and active, both now and after the change. Wrapped with lightOnly true, it writes state byte 0 and the title where the payload was, and there is no name or active. The receiver then rebuilds it through readLightEvent and the shorter EventImpl constructor. The missing-url check still runs before any layout is chosen, so it still throws for either layout.

A test should parcel the same enabled event both ways. It should check that the first byte is 1 and then 0, and that the light round trip keeps session, type, title, count, position and key. A light event read back is probably not enabled, so re-parceling it stays light.

@@ -1,6 +1,7 @@
 /*
  * Carries an event across an Android Parcel in one of two layouts, chosen by the event's isEnabled
- * flag. The full layout holds the raw payload, name and active flag, and the light one holds the
+ * flag unless the light layout is requested when the event is wrapped. The full layout holds the
+ * raw payload, name and active flag, and the light one holds the
  * title instead. A leading state byte, 1 for full and 0 for light, tells CREATOR which reader to
  * use. The readers take fields back strictly by position, so each reader must mirror its writer's
  * order field for field.
@@ -22,12 +23,26 @@
     public static final Logger logger = LoggerFactory.getLogger(ParcelableEvent.class);
 
     /**
-     * Stored as an EventContext, though only an EventImpl can be passed to the constructor.
+     * Stored as an EventContext, though only an EventImpl can be passed to the constructors.
      */
     public final EventContext event;
 
+    /**
+     * When true, the light layout is written even for an enabled event, leaving out the payload.
+     */
+    private final boolean lightOnly;
+
     public ParcelableEvent(EventImpl e) {
+        this(e, false);
+    }
+
+    /**
+     * @param lightOnly true to always write the light layout, so that the payload, name and active
+     *                  flag are not carried across the Parcel
+     */
+    public ParcelableEvent(EventImpl e, boolean lightOnly) {
         event = e;
+        this.lightOnly = lightOnly;
     }
 
     @Override
@@ -47,7 +62,7 @@
             throw new IllegalArgumentException("An event must have at least a session id and a json description!");
         }
         try {
-            if (e.isEnabled()) {
+            if (e.isEnabled() && !lightOnly) {
                 writeFullEvent(dest);
             } else {
                 writeLightEvent(dest);
